The submit task for the good-worker option repeats the same "show a toast, then hide the progress bar" steps in four branches, each with its own cast of the binding's control to ProgressBar. It also spells out the "System Fail" text twice, and repeats the try/catch-and-print wrapper twice. Any change to how the flow ends, such as a different duration or a different way to hide the spinner, has to be made in every branch by hand and can easily drift. The branches should share one way of finishing, with exactly the same outcomes as today.

Every outcome of the request ends the same way. A Toast.makeText call on host.getContext() with LENGTH_SHORT is followed by casting host.binding.control to ProgressBar and setting it to View.GONE. This pair appears four times: in the successful try with body.getMsg(), in its catch with "System Fail", in the unsuccessful-response branch with "System Fail", and in onFailure with t.getMessage(). Only the text differs. The last two copies are also wrapped in an identical try/catch that only calls printStackTrace.

The cause is simply that each branch was written in place. That matters because the spinner-hiding detail, including the unchecked cast, lives in four spots. The failure text is a bare literal in two of them. If someone changes the duration, the widget type, or the wording in one place, the branches fall out of step.

I want one private method that takes the text, shows it and hides the progress bar. I also want a second method that calls the first inside the same try/catch-and-print the file already uses. The literal "System Fail" becomes a private constant so both failure paths say the same thing.

The subtle part is exception flow, so I need two helpers rather than one. In the success branch, the toast and hide sit inside a try that also sets host.submitted = true. If showing the toast throws there, control goes to the catch, submitted becomes false, and the failure toast is attempted. A helper that swallowed its own exceptions would break this: a throwing toast would leave submitted true and let the flow move on to page 1. So the success path must call the throwing helper.

The catch branch is also unguarded today. If its toast or cast throws, the exception leaves onResponse. I keep that by calling the throwing helper there as well. Only the unsuccessful-response branch and onFailure had their own try/catch, so only they get the quiet helper.

I considered the other obvious duplication first: AppUtils.getLoggedInUsers(host.prefs).get(0) is evaluated three times when the request is built. Pulling it into a local would need the element type of that list, and the id and token types the request constructor expects. Those come from elsewhere and I would only be guessing, so I leave that expression alone rather than risk a wrong declaration. The same reasoning keeps the second body.getReportId() call in the EventBus post. Storing it in a local, or reading back host.activity.reportId, would again depend on types I cannot confirm here.

Ordering stays the same in every branch. On success, reportId is stored first, then the toast and hide run, then submitted is set, exactly as before. In the else branch, submitted = false still comes before the guarded finish. In onFailure, one small thing shifts: t.getMessage() is now evaluated as an argument just before entering the helper's try, instead of inside it. Throwable.getMessage() on a non-null throwable does not throw, so nothing observable changes. A null message still reaches makeText just as it did.

Two examples show the outcomes are unchanged. Take a 200 reply whose body has msg "Saved" and some report id. Today the id goes on the activity, "Saved" is toasted, the spinner is hidden, and submitted becomes true, so the pager loses its touch listener, moves to item 1 and the id is posted. With the helper, the same calls run in the same order, and the unchanged block after the branches still does the navigation. Now take a 500 reply. Today submitted is set false and the guarded block toasts "System Fail" and hides the spinner. Afterwards the same happens through the quiet helper with the constant, whose value is the same text.

A 200 reply with a null body still throws at body.getReportId() inside the try. It therefore lands in the catch, sets submitted false and finishes with "System Fail", so the existing comment about a null body stays accurate. The comment in onFailure also remains true, because it still only reports the throwable's message and never touches submitted.

Nothing public changes. The constructor and the public host field stay, and RadioClickListener can keep starting the task on a new thread. The new members are private to the class and reachable from the anonymous Callback. No imports are needed, since Toast, ProgressBar and View are already imported. A test should pin down four things: the success path sets submitted and navigates; a non-success code sets submitted false and shows "System Fail"; a null body on a 200 reply ends with submitted false; and a transport failure leaves submitted untouched and shows the throwable's message. If a test makes the toast throw on the success path, submitted must end up false, not true.

@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 public final class GoodWorkerSubmitTask implements Runnable {
+    private static final String SYSTEM_FAIL = "System Fail";
+
     public final SignupDetailFragment host;
     public GoodWorkerSubmitTask(SignupDetailFragment host){
         this.host = host;
@@ -50,23 +52,16 @@
                         // Every step sits inside the try, so a null body throws here and ends in
                         // submitted = false plus the failure toast.
                         host.activity.reportId = body.getReportId();
-                        Toast.makeText(host.getContext(),body.getMsg(),Toast.LENGTH_SHORT).show();
-                        ((ProgressBar)host.binding.control).setVisibility(View.GONE);
+                        finishWith(body.getMsg());
                         host.submitted = true;
                     }catch(Exception e){
                         e.printStackTrace();
                         host.submitted = false;
-                        Toast.makeText(host.getContext(),"System Fail", Toast.LENGTH_SHORT).show();
-                        ((ProgressBar)host.binding.control).setVisibility(View.GONE);
+                        finishWith(SYSTEM_FAIL);
                     }
                 }else{
                     host.submitted = false;
-                    try {
-                        Toast.makeText(host.getContext(),"System Fail", Toast.LENGTH_SHORT).show();
-                        ((ProgressBar)host.binding.control).setVisibility(View.GONE);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    finishQuietly(SYSTEM_FAIL);
                 }
                 // submitted alone decides whether the flow moves on; when true, the touch listener
                 // on the pager is removed before page 1 is selected.
@@ -80,16 +75,27 @@
 
             @Override
             public void onFailure(Call<GoodWorkerFirstResponse> call, Throwable t) {
-                try {
-                    // A transport failure leaves submitted unchanged and only reports the
-                    // throwable's message.
-                    Toast.makeText(host.getContext(),t.getMessage(),Toast.LENGTH_SHORT).show();
-                    ((ProgressBar)host.binding.control).setVisibility(View.GONE);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // A transport failure leaves submitted unchanged and only reports the
+                // throwable's message.
+                finishQuietly(t.getMessage());
             }
         });
 
     }
+
+    // Shows the text and hides the progress bar; any exception reaches the caller, so the
+    // success path still falls into its catch when this step fails.
+    private void finishWith(CharSequence text) {
+        Toast.makeText(host.getContext(), text, Toast.LENGTH_SHORT).show();
+        ((ProgressBar)host.binding.control).setVisibility(View.GONE);
+    }
+
+    // Same as finishWith, but an exception is only printed.
+    private void finishQuietly(CharSequence text) {
+        try {
+            finishWith(text);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
